The order list tells the user that an order is 未支付 (unpaid), but the row offers no way to act on that. Today the screen that hosts the list has no hook for an unpaid order apart from whatever it does when a whole row is tapped. The status label of an unpaid order should be tappable when the host asks for it, and the host should learn which order was tapped so it can start payment. All other rows must behave exactly as they do now. Screens that never opt in must see no change.

The adapter builds each row from a ProductOrderBean. It reads the status with StringUtil.StrTrimInt(pob.getOrderStatus()) and walks an if/else chain over the PayConstant codes, and each branch sets the text and colour of tv_stutes. The first branch, orderStatus==PayConstant.NO_PAY, writes 未支付 in gray. The final else writes the same label for any code the chain does not list. Nothing in getView attaches behaviour to the label. The only interaction a row can have is the one the hosting list gives it, which is probably an item click handled in the fragment.

This gap belongs to this adapter. It is the one place that decides which label means "unpaid", so it is also the right place to decide when that label can be acted on. The fragment could try to work this out from item clicks, but then every row would open the same thing, and the fragment would have to repeat the status test the adapter already makes.

I plan a small public callback interface nested in the adapter, with one method that receives the row position and the ProductOrderBean. The adapter gets a setter for it. The only caller creates the adapter with new ProductOrderAdapterMy(mActivity) and never registers anything. When nothing is registered, the label must stay plain text exactly as it is today. The constructor stays as it is, so existing construction compiles and behaves the same.

The status test for "payable" is strict: the code must equal PayConstant.NO_PAY exactly. It must not be "whatever ends up showing 未支付". The final else also shows 未支付, but there the code is one the app does not recognise. Offering payment for an order in an unknown state could start a second payment for something the server already treats differently. Those rows keep the unpaid label but get no tap handler. I will put a short comment on that else so the next reader sees why a label that looks identical behaves differently. The header comment also mentions the fallthrough, so it needs a sentence about the tap too.

The main trap is view recycling. getView reuses convertView and its ViewHolder. If row 3 is unpaid and gets a click listener on its tv_stutes, that same TextView can later show a paid order. A listener set only in the payable case would then survive onto a paid row. So the binding has to run on every call and set the state both ways. For a payable row it installs the listener. For every other row it removes the listener with setOnClickListener(null), and it also calls setClickable(false). Passing null does not make a TextView non-clickable again, and a clickable child inside a list row takes the touch for its area, so a tap on the label of a paid order would stop reaching the row's own click. Resetting clickable keeps non-payable rows exactly as they behave today.

A null bean needs handling as well. getView skips everything when pob is null, so a recycled label in that case would keep whatever it had. I will therefore run the binding after the if(pob!=null) block, just before return convertView. The helper treats a null bean as not payable, so the stale listener is cleared there too. Computing the status a second time inside the helper costs one parse of a short string. In return, the status chain keeps its current shape and the new behaviour is not threaded through eleven branches.

The listener is an anonymous View.OnClickListener that captures the position and bean as final parameters of the helper. Capturing at bind time is correct: the row is rebound whenever it is reused, so the captured values always match what the row shows. Inside onClick I check onPayClickListener again before calling it. The host may clear the callback with null while a row still holds the old listener, and the tap should then do nothing rather than throw a NullPointerException.

The setter calls notifyDataSetChanged after storing the callback. Rows already on screen were bound before the callback existed, so without a refresh their unpaid labels would not become tappable until they scrolled. The call relies on MyBaseAdapter probably being a plain BaseAdapter subclass, which fits the fact that it offers dataList and inflater the way BaseAdapter subclasses usually do. That still has to be checked. No new import is needed: View is imported already, and OnClickListener is reached as View.OnClickListener.

Two examples. Take an order whose status parses to PayConstant.NO_PAY, at position 3, in a fragment that has registered a callback. Today the row shows 未支付 in color_text_gray_dark, and a tap on the label does what a tap anywhere on the row does. With the change the text and colour stay the same, but a tap on the label calls the callback with position 3 and that bean. Now take an order with a code none of the branches list. Today it shows 未支付 in gray. Afterwards it still shows 未支付 in gray, and a tap on the label still goes to the row, because the helper sees a code other than NO_PAY and clears the handler.

I considered adding a "去支付" hint to the label of payable rows. That changes a visible text that may be sized for the layout, and the task only asks for the tap. The host can add a hint elsewhere if it wants one. I also considered hanging the listener on the whole convertView. That would take over the row click the fragment probably relies on for order details, so I keep it to the status label.

A test should bind an unpaid order with a callback and check that clicking tv_stutes reports the right position and bean. It should then rebind the same convertView with a paid order, for example PAY_CONFIRM, and check that the label is no longer clickable and clicking it reports nothing. It should bind an unknown status code and check that no callback fires, and bind with no callback registered and check the label is not clickable. Finally it should clear the callback after binding and check that a click on a previously bound unpaid row does not crash.

No caller is affected unless it opts in: construction, the labels, the colours, the price and date text and the thumbnail loading all stay as they are. The only visible difference is on unpaid rows, and only once a callback is registered.

@@ -3,6 +3,8 @@
  * caches its views in a ViewHolder tag. It then fills the name, formatted time, total price, a
  * status label and the first product's thumbnail from the ProductOrderBean at that position.
  * Status codes the chain does not list fall to the final else and read as 未支付 (unpaid).
+ * When a pay callback is registered, the status label of an order whose code is exactly NO_PAY
+ * becomes tappable and reports that order; unlisted codes keep the label but are not tappable.
  */
 package com.draritra.user.module.mine.adapter;
 
@@ -31,6 +33,25 @@
 	public ProductOrderAdapterMy(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Callback for tapping the status label of an order that has not been paid yet, so the
+	 * hosting screen can start payment for it.
+	 */
+	public interface OnPayClickListener{
+		void onPayClick(int position, ProductOrderBean order);
+	}
+
+	private OnPayClickListener onPayClickListener;
+
+	/**
+	 * Registers the callback for unpaid orders, or clears it with null. The list is refreshed so
+	 * rows already on screen pick up the change.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener){
+		this.onPayClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +120,8 @@
 				holder.tv_stutes.setText("已退款");  
 				holder.tv_stutes.setTextColor(context.getResources().getColor(R.color.red));
 			}
+			// Unlisted codes read as unpaid but are never offered for payment, since the real
+			// state of such an order is unknown; bindPayAction only accepts NO_PAY.
 			else {
 				holder.tv_stutes.setText("未支付");
 				holder.tv_stutes.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
@@ -112,7 +135,33 @@
 		}
 		
 		
+		bindPayAction(holder.tv_stutes, position, pob);
 		return convertView;
+	}
+
+	/**
+	 * Makes the status label tappable only for orders whose status is exactly NO_PAY and only
+	 * while a listener is registered. Every other row has its click handler removed and stops
+	 * being clickable, because a recycled view may still carry the handler of an unpaid order
+	 * and a clickable label would also swallow taps meant for the row itself.
+	 */
+	private void bindPayAction(TextView tv_stutes, final int position, final ProductOrderBean pob){
+		boolean payable = onPayClickListener!=null && pob!=null
+				&& StringUtil.StrTrimInt(pob.getOrderStatus())==PayConstant.NO_PAY;
+		if(payable){
+			tv_stutes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onPayClickListener!=null){
+						onPayClickListener.onPayClick(position, pob);
+					}
+				}
+			});
+		}
+		else{
+			tv_stutes.setOnClickListener(null);
+			tv_stutes.setClickable(false);
+		}
 	}
 
 	private class ViewHolder{
